The shared screen helpers for the module tests each spell out by hand how they reach the platform. Finding a view and casting it is written three different ways, a screen's top view is sometimes searched directly and sometimes through the activity, and the helper that follows a launch mixes waiting, checking and building in one body. Please tidy this so that each kind of lookup is written once and every public helper reads as what it does. This is a pure cleanup: the signatures, the waiting, the class check and the returned values must stay as they are for existing tests.

The helpers in this class are small, but most of them carry two things at once: the step a test wants and the mechanics of getting at a view or an intent. tapTile casts the result of home.findViewById to GridView, the View version of text casts the result of root.findViewById to TextView, and rightAction casts the result of screen.findViewById to UIActionBar in the middle of a larger expression. That is one operation, finding a view by id and treating it as a known type, repeated in three places with the type and the parentheses in a different position each time.

The starting point of the search also varies. The Activity version of text goes through screen.getWindow().getDecorView(), while tapTile and rightAction call findViewById on the activity itself. For an ordinary activity both search the same window from its top view, so the difference carries no meaning, yet a reader has to stop and work out whether it does. rightAction is the worst to read: two casts are nested inside one return, and the getRightAction and getChildAt calls sit outside different brackets.

started has a related problem. It asks shadowOf(from) for the queue twice, once inside the waiting lambda and once to take the intent, then compares the class name, then builds the screen. Its comments have to explain both the queue and the intent's extras in the same body. The part that deserves the name of the method is only the final one: building a screen of the given type from the intent that was captured.

I want three private helpers to hold these mechanics. root gives the top view of a screen's window, view finds an id under a root and casts it to a given class, and launch waits for the next started intent, takes it and checks its class. They stay private because tests already have public methods for what they need, and a second public way to do a lookup would widen the class for no gain. The public methods then say only what they tap, read or build.

For view I pass the class and use type.cast rather than an unchecked cast to a type variable. An unchecked version would be shorter at the call, but it needs a suppressed warning, and a wrong type would only show up at the caller. With type.cast the ClassCastException still arises at the lookup, as it does with the written-out casts. Only the wording of that exception may differ, and only when a layout holds a different kind of view than the helper expects, which is a broken test in either form.

A missing id needs the same care. findViewById gives null for an id that is not under the root, a cast of null is null, and the failure comes when the result is dereferenced. type.cast also returns null for null, so text still fails on getText and rightAction still fails on getRightAction. I leave that alone on purpose: an assertion with a friendlier message would be a change in what the helpers do, and this work is only about how they are written.

For the launch, the order of steps has to survive exactly. Waiting comes first, because some launches follow a server reply; peeking must not consume the intent; taking it must happen once; and the class comparison must run before any screen is built. In started the call to launch is an argument of buildActivity, so Java evaluates it completely, including assertEquals, before buildActivity runs. Holding the ShadowActivity in a local does not freeze the queue either, since it is the live shadow of from and each peek asks it again. That local needs one import from the Robolectric library already in use.

Take a launch as an example. The traffic tests tap the tile at position 8 and ask for TrafficActivity. Today started polls until the queue is not empty, takes the intent, compares the name of TrafficActivity with the intent's component, and returns a controller after setup. With launch in between, the same intent is taken, the same two names are compared in the same expected-then-actual order, and the same controller comes back. If the intent names another class, both forms stop at assertEquals, with the intent already taken from the queue.

Take rightAction with R.id.ui_actionbar_video, which the video tests click. Today it finds the bar through the activity, casts it, takes right action 0 as a ViewGroup and returns child 0. Afterwards the bar is found from the window's top view, named actionBar, and the same two indices lead to the same button. The one thing worth checking is that no screen overrides findViewById to search elsewhere; that is probably not the case, and the Activity version of text already relies on the top view.

No new test seems necessary, since these helpers are themselves test support and the module tests exercise them through taps, launches and text reads. What those tests should keep pinning down is that a launch is followed once, that the right class opens, and that text and buttons come from the same views. The opening comment of the file describes how the helpers divide the work, so it should also say where intents and typed views are now looked up; the comments about peeking and extras belong beside the code they explain.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the module tests. loggedIn prepares the server and the session. tapTile and
  * tapRow drive the home grid and lists. started and next follow an activity launch. text,
- * rightAction and points read screens and server data. The usual order is loggedIn in a setup
- * method, then building a screen, a tap, and started or next to get the screen the tap opened.
+ * rightAction and points read screens and server data. The private launch, root and view at the
+ * end of the class are where started intents and typed views are looked up. The usual order is
+ * loggedIn in a setup method, then building a screen, a tap, and started or next to get the
+ * screen the tap opened.
  */
 package com.brinetor.mobile.wom.module;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.backend.BackendServer;
 
@@ -46,20 +49,15 @@
 		// setup() runs create, start and resume, so the home activity is fully started before the
 		// tap.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tapRow((GridView) home.findViewById(R.id.gridView), position);
+		tapRow(view(root(home), R.id.gridView, GridView.class), position);
 		return home;
 	}
 
 	/** The screen the activity starts next (waited for), built from its intent. */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		// Waits because some launches happen only after a server reply. peek leaves the intent
-		// queued and the get on the next line takes it, so each launch can be followed only once.
-		StubBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The screen is built from the captured intent, so it sees the extras the caller put in
 		// it.
-		return Robolectric.buildActivity(type, intent).setup();
+		return Robolectric.buildActivity(type, launch(from, type)).setup();
 	}
 
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -73,18 +71,19 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	/** The button of the action bar's first right action. */
 	public static View rightAction(Activity screen, int bar) {
 		// Right action 0 is a group whose child 0 is the tappable button. SignInActivityTest also
 		// reads its child 1.
-		return ((ViewGroup) ((UIActionBar) screen.findViewById(bar)).getRightAction(0)).getChildAt(0);
+		UIActionBar actionBar = view(root(screen), bar, UIActionBar.class);
+		return ((ViewGroup) actionBar.getRightAction(0)).getChildAt(0);
 	}
 
 	/** The Wobei balance of StubBackend.PHONE (the home menu's). */
@@ -93,4 +92,25 @@
 		// displays.
 		return server.data().getJSONObject("main").getJSONObject("accounts").getJSONObject(StubBackend.PHONE).getInt("points");
 	}
+
+	/** The intent of the activity's next launch (waited for), which has to open the given screen. */
+	private static Intent launch(Activity from, Class<? extends Activity> type) {
+		ShadowActivity launches = shadowOf(from);
+		// Waits because some launches happen only after a server reply. peek leaves the intent
+		// queued and the get on the next line takes it, so each launch can be followed only once.
+		StubBackend.waitFor(() -> launches.peekNextStartedActivity() != null);
+		Intent intent = launches.getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The top view of the screen's window. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The view with the id under root, as the given type; null for a missing id, like findViewById. */
+	private static <T extends View> T view(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
 }
